The colour-flash settings include thirteen numbered thresholds and two numbered counts. Each one is its own public field. Nothing lets a caller read or write them as a group. Code that fills them from a list of values, or hands them on to a detector, has to name every field one by one. That is long, easy to get wrong, and a missed or swapped field goes unnoticed.

The config should let callers read all the thresholds, and all the counts, as one ordered set of values. It should also let them write each set in one step and reject a set of the wrong size.

Existing direct field access must keep working unchanged.

The config class is a bag of public mutable fields. Its header comment says that apart from three getters it has no logic. At the end sits the colour-flash group: `localFileMode`, `detectOption`, then `flashThreshold1` through `flashThreshold13` declared as one float statement with no initializers, so each starts at 0f. After that come `flashCount1` and `flashCount2` as one int statement, both starting at 0. Then come `flashEnabled`, `flashRatio` and a few tracking flags.

The numbered fields are the awkward part. They are plainly a sequence of thresholds and a sequence of counts, but the class gives them no sequence form. Anyone loading them from stored values, such as a JSON array, has to write thirteen assignments and keep the index-to-field mapping right by hand. Anyone passing them on has to list thirteen field reads.

The rest of the program already loads config from JSON field by field in a preferences helper. The colour-flash activity reads config fields such as `detectOption` and `actionNames` straight off the object. So a colour-flash loader almost certainly faces the long hand-written mapping.

What I want is a way to read each numbered group as an array, in field order, and to write a whole group from an array. The order is fixed by the names: index 0 is `flashThreshold1`, index 12 is `flashThreshold13`. For the counts, index 0 is `flashCount1` and index 1 is `flashCount2`. A write with the wrong number of values should fail loudly instead of filling some fields and leaving the rest at whatever they held before.

I considered turning the fields into a backing array, but the fields are public and other code reads and writes them directly, so they must stay exactly as they are. The accessors therefore copy between the fields and an array.

The getter builds a fresh array each call. That differs on purpose from `getPreviewSize` and `getCaptureSize`, which hand out the field's own array. The thresholds have no array of their own to share, so a write into the returned array cannot reach the config. I will say so in the doc comment so nobody expects the shared-array behaviour those two getters document.

For the setter, I check the length before touching any field. If the length does not match, it throws `IllegalArgumentException` with a message giving the expected and actual counts. Because the check comes first, a rejected call leaves every field as it was. A null argument fails on `values.length` with a `NullPointerException` before any assignment. I do not add a separate null branch, since the plain failure already says what went wrong and the class has no other null handling.

The setter copies values out of the caller's array, not the array itself. Later changes to that array do not affect the config, which is what callers of a field-based class would expect.

I also considered indexed single-value accessors, something like get and set by position. The actual need is moving the whole group at once, so array accessors cover it with less surface. A single field is still one direct field access away.

To keep the expected sizes in one place, I add two public constants near the colour-flash settings. One holds 13 for the thresholds and one holds 2 for the counts. The setters' length checks and error messages use them, and a caller can size an array without hard-coding the numbers. These are static finals, so they add no per-instance state and no field any loader might serialise. The doc comments on the threshold and count declarations get a sentence pointing to the group accessors and stating the order. The existing statements about the 0f and 0 starting values stay true and stay in place.

The header comment has to change, because "apart from three getters, the class has no logic" would become false. I will reword it to mention the three getters plus the group accessors for the colour-flash thresholds and counts. The description of public mutable fields and their starting values stays as it is.

Concrete values make the behaviour clear. Today, on a fresh config, a caller who wants all thresholds reads thirteen fields and gets thirteen zeros. After the change, `getFlashThresholds()` on a fresh config returns a 13-element array of 0f, and `getFlashCounts()` returns `{0, 0}`.

Given an array of thirteen floats whose first element is 0.5f and last is 0.9f, `setFlashThresholds` sets `flashThreshold1` to 0.5f and `flashThreshold13` to 0.9f, with the middle eleven taken in order. A twelve-element array throws `IllegalArgumentException` with "expected 13 flash thresholds, got 12", and all thirteen fields keep their earlier values. `setFlashCounts(new int[] {3, 5})` makes `flashCount1` 3 and `flashCount2` 5, while `{3}` is rejected with "expected 2 flash counts, got 1".

Nothing existing changes behaviour. No field is renamed, retyped or given a new initializer. `getPreviewSize`, `getCaptureSize` and `isMaskEnabled` are untouched. The preferences loader, the action liveness activity and the colour-flash activity all use direct field access, so they keep compiling and get the same values. The new members are all additions. No stored key or format is involved, because the accessors only move values between fields already in memory.

A test should pin down several things. A fresh config yields thirteen zero thresholds and two zero counts. A set followed by a get round-trips the exact values in order. A set writes the numbered fields at the right positions, for instance by checking `flashThreshold7` after setting index 6. Mutating the array returned by the getter, or the array passed to the setter after the call, does not change the config. A wrong-length array throws and leaves all fields unchanged. A null array throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Holds liveness, face-quality, camera and colour-flash settings as public mutable fields that
  * callers read and write directly. Fields with an initializer start at that value, and the rest
- * start at Java's 0, false or null. Apart from three getters, the class has no logic.
+ * start at Java's 0, false or null. Apart from three getters and the group accessors for the
+ * numbered colour-flash thresholds and counts, the class has no logic.
  */
 package com.renlarel.face_sdk;
 
@@ -129,13 +130,24 @@
 	public int localFileMode = 0;
 	public int detectOption = 0;
 	/**
-	 * None of these thresholds has an initializer, so each starts at 0f.
+	 * Number of numbered flash threshold fields, flashThreshold1 to flashThreshold13.
+	 */
+	public static final int FLASH_THRESHOLD_COUNT = 13;
+	/**
+	 * Number of numbered flash count fields, flashCount1 and flashCount2.
+	 */
+	public static final int FLASH_COUNT_COUNT = 2;
+	/**
+	 * None of these thresholds has an initializer, so each starts at 0f. They can also be read and
+	 * written as a group through getFlashThresholds and setFlashThresholds, where index 0 is
+	 * flashThreshold1 and index 12 is flashThreshold13.
 	 */
 	public float flashThreshold1, flashThreshold2, flashThreshold3, flashThreshold4, flashThreshold5, flashThreshold6,
 			flashThreshold7, flashThreshold8, flashThreshold9, flashThreshold10, flashThreshold11, flashThreshold12,
 			flashThreshold13;
 	/**
-	 * Both counts start at 0.
+	 * Both counts start at 0. They can also be read and written as a group through getFlashCounts
+	 * and setFlashCounts, where index 0 is flashCount1 and index 1 is flashCount2.
 	 */
 	public int flashCount1, flashCount2;
 	public int flashEnabled = 0;
@@ -144,4 +156,61 @@
 	public boolean trackSteps = false;
 	public boolean trackFaceRect = false;
 	public int trackInterval = 0;
+
+	/**
+	 * Returns the flash thresholds in field order. Unlike getPreviewSize, the result is a new array,
+	 * so writing into it does not change this config.
+	 */
+	public float[] getFlashThresholds() {
+		return new float[] {flashThreshold1, flashThreshold2, flashThreshold3, flashThreshold4, flashThreshold5,
+				flashThreshold6, flashThreshold7, flashThreshold8, flashThreshold9, flashThreshold10, flashThreshold11,
+				flashThreshold12, flashThreshold13};
+	}
+
+	/**
+	 * Copies the given values into flashThreshold1 to flashThreshold13 in order. The array must hold
+	 * exactly FLASH_THRESHOLD_COUNT values; otherwise nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setFlashThresholds(float[] values) {
+		if (values.length != FLASH_THRESHOLD_COUNT) {
+			throw new IllegalArgumentException("expected " + FLASH_THRESHOLD_COUNT + " flash thresholds, got "
+					+ values.length);
+		}
+		flashThreshold1 = values[0];
+		flashThreshold2 = values[1];
+		flashThreshold3 = values[2];
+		flashThreshold4 = values[3];
+		flashThreshold5 = values[4];
+		flashThreshold6 = values[5];
+		flashThreshold7 = values[6];
+		flashThreshold8 = values[7];
+		flashThreshold9 = values[8];
+		flashThreshold10 = values[9];
+		flashThreshold11 = values[10];
+		flashThreshold12 = values[11];
+		flashThreshold13 = values[12];
+	}
+
+	/**
+	 * Returns the flash counts in field order as a new array, so writing into it does not change
+	 * this config.
+	 */
+	public int[] getFlashCounts() {
+		return new int[] {flashCount1, flashCount2};
+	}
+
+	/**
+	 * Copies the given values into flashCount1 and flashCount2 in order. The array must hold exactly
+	 * FLASH_COUNT_COUNT values; otherwise nothing is changed and an IllegalArgumentException is
+	 * thrown.
+	 */
+	public void setFlashCounts(int[] values) {
+		if (values.length != FLASH_COUNT_COUNT) {
+			throw new IllegalArgumentException("expected " + FLASH_COUNT_COUNT + " flash counts, got "
+					+ values.length);
+		}
+		flashCount1 = values[0];
+		flashCount2 = values[1];
+	}
 }
